The device list forgets what is typed in the search box whenever a new list answer arrives. If someone starts typing while devices are still loading, the full, unfiltered list appears although the search text is still there, and they must change the text to narrow it again. A freshly arrived list should respect the current search text, and show everything when there is none.

The search listener hands each text straight to adapter.filter and keeps nothing. That works only as long as the adapter it acted on stays in place. But showDevices builds a new DeviceQuickAdapter for every list and puts it on the recyclerView, and the comment on the adapter field says it is replaced on every list answer. The filter belongs to the adapter that was thrown away, so the new one starts with the whole list while the search box still holds the text. Nothing calls the filter again until the text changes or is submitted.

Take an answer with two devices named Van 1 and Truck 2, and a user who types van before it arrives. Today filter("van") runs on the adapter that is there at that moment, then the answer installs a new adapter that has never seen a query, and both devices appear. With the text remembered, the same answer installs the new adapter and then runs filter("van") on it, which should leave only Van 1. The matching rule itself lives in DeviceQuickAdapter, so I am assuming it matches on the name. If nothing was typed, or the text was cleared to an empty string, no filter call follows and both devices appear, as they do now.

I keep the last text in a private field of the activity and let both listener callbacks go through one small method that stores it and filters the current adapter. Reapplying it at the end of showDevices covers every path that installs a list, instead of repeating it in each answer method. Keeping one adapter and swapping its data would also be possible, but that depends on how DeviceQuickAdapter holds its full and filtered lists, and it would alter how the tap listener is tied to its list. Remembering the text is the smaller step and relies only on the filter call that the listener already makes.

The field starts as null, so a list shown before any typing is left alone. Both callbacks still return false, so what the search view does after a submit does not change; if it clears its text then, that probably arrives as a text change and the remembered value follows it. The injector assigns only the presenters, the Gson instance, the states and the user, so a private field does not concern it. One thing still has to be checked: the tap listener looks the device up with devices.get(position), so a tap in a filtered list is right only if filter narrows that same list. This is already the case for text typed after loading, and I leave it as it is.

A test should type a text, deliver a list afterwards and expect only the matching devices. It should then deliver a second list with the same text still set and expect that one filtered too. Clearing the text and delivering another list should show all of it, and so should delivering a list before anything is typed.

@@ -60,10 +60,16 @@
     public User user;
 
     /**
-     * Replaced on every list answer; the search listener reads this field at call time, so it
-     * filters the current list.
+     * Replaced on every list answer; filterDevices reads this field at call time, so it filters
+     * the current list.
      */
     DeviceQuickAdapter adapter;
+
+    /**
+     * The last text given by the search box, or null before anything is typed. It outlives the
+     * adapter, so that a new list can be filtered by it as well.
+     */
+    private String searchText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,14 +100,14 @@
             @Override
             public boolean onQueryTextSubmit(String query) {
                 // Returning false reports the query as not consumed by this listener.
-                adapter.filter(query);
+                filterDevices(query);
                 return false;
             }
 
             @Override
             public boolean onQueryTextChange(String newText) {
                 // The list is filtered on every keystroke as well as on submit.
-                adapter.filter(newText);
+                filterDevices(newText);
                 return false;
             }
         });
@@ -134,6 +140,19 @@
         adapter.setOnItemClickListener((a, view, position) ->
                 startActivityWithData(gson, devices.get(position), null, ERTH_DeviceShowActivity.class, false));
         recyclerView.setAdapter(adapter);
+        // The new adapter starts unfiltered, so a text that is still in the search box is applied
+        // to it again.
+        if (searchText != null && !searchText.isEmpty()) {
+            adapter.filter(searchText);
+        }
+    }
+
+    /**
+     * Filters the current list and remembers the text for the lists that are still to come.
+     */
+    private void filterDevices(String text) {
+        searchText = text;
+        adapter.filter(text);
     }
 
     @Override
